In the city search list, a city whose Arabic name is stored as an empty or whitespace-only string shows up as a blank row for users whose device language is Arabic, Urdu or Persian. The base name is only used when the Arabic name is missing entirely. Such rows look broken and give the user nothing to read before tapping. Every row should show readable text: a blank Arabic name should fall back to the base name like a missing one does. Names should also appear without stray leading or trailing spaces, whatever the language.

Today the adapter decides what text a row shows inside `getView`. It switches on `Locale.getDefault().getLanguage()`. For "ar", "ur" and "fa" it uses `currentCity.getNameAr()` unless that is null, and then it falls back to `currentCity.getName()`. Every other language gets `getName()` directly. The comment above the null check states the behaviour plainly: only null triggers the fallback, and an empty Arabic name is shown as it is.

That comment describes the weakness. A city record with an Arabic name of "" or "   " is probably what a data source produces when nobody filled in the translation. The Arabic-script user then sees a row with no visible text, and the row can still be tapped. The base name would have been a perfectly good label, and the code already treats it as the fallback. The fallback just fires too narrowly. Take the locale "ar", an Arabic name of "" and a base name of "Dubai". The present lines call `setText("")` and the row looks empty. With the new lines the Arabic name counts as having no visible text, and the row reads "Dubai".

The second part of the same problem is stray whitespace. A base name such as " Cairo " is passed to `setText` unchanged in every language. The leading space shifts the text and makes it look misaligned against its neighbours in the list. Trimming at display time fixes that without touching the stored `City` data. With the locale "en" and a base name of " Cairo ", the row shows " Cairo " today and "Cairo" afterwards.

I want the choice of text to live in one small private method that returns the string to show, rather than in a longer switch inside `getView`. The display rule is now a little more than a null check: prefer the Arabic name only when the language calls for it and it has visible text, then trim whichever name wins. Spelling that out inline next to the inflation and click wiring would bury it. A method named for what it returns, `getDisplayName`, reads better and gives the rule one home. The language test moves into its own tiny method, `prefersArabicName`. It keeps the same three codes and still reads the default locale on every call, so a language change shows on rows bound after it, just as the old comment promised. I move that promise into the new method's documentation, because the comment in `getView` goes away with the switch.

I considered keeping the switch in `getView` and only widening the `== null` test to also catch empty strings. That handles "" but not "   ". It also leaves the trimming to be repeated in two branches. A separate `hasVisibleText` helper that checks for null and then for an empty trimmed string covers null, empty and blank in one place. `getDisplayName` then has a single early return for the Arabic case.

I do not reach for `android.text.TextUtils.isEmpty`. It only catches null and "", so a whitespace-only name would still pass as present. Plain `String.trim()` and `isEmpty()` need no new import and say exactly what I mean. One limit is worth stating honestly: `trim()` strips characters up to U+0020. A name made only of non-breaking spaces would still count as visible text. I think that is acceptable for this list and not worth a heavier whitespace check.

The base name keeps its current null handling. If `getName()` returns null, the present code passes null to `setText`, which shows an empty row. I keep passing null through rather than inventing placeholder text, because there is no string resource for one that I know of and making up wording would be a different change. `getName()` and `getNameAr()` probably return `String`, since the existing code hands them straight to `setText` and compares one to null. The new helpers rely on that and call `trim()` on them.

Nothing else about the row changes. Inflation still happens only when no recycled view is passed in. The click listener still captures `currentCity` and reports it to whichever search activity the context is. The constructor signature stays as both search activities call it today, with the activity and the city list. `getCount`, `getItem` and `getItemId` are untouched. The class header comment has to change, because it says the Arabic name is shown "if present". I reword it to say the Arabic name is shown when it holds visible text, and that names are shown without surrounding whitespace.

The visible differences are limited to the row text. For Arabic, Urdu and Persian users, a blank or empty Arabic name now shows the base name instead of nothing. For all users, leading and trailing whitespace no longer appears in the label. A city with a real Arabic name such as "دبي" under "ar" still shows that name, and a null Arabic name still falls back to the base name as before.

A test should pin down each branch of `getDisplayName`, through the rendered `TextView` text, with the default locale set explicitly. Under "ar", a null Arabic name, an empty one and a whitespace-only one should each yield the trimmed base name. A non-blank Arabic name with padding should yield the trimmed Arabic name. Under "en", the Arabic name should be ignored even when present, and the base name should come back trimmed. A case with a null base name should confirm the row text stays empty rather than throwing. "ur" and "fa" should behave like "ar".

@@ -1,9 +1,9 @@
 /*
  * Binds City rows to a localized name and reports a tapped city back to the search screen hosting
- * the list. When the device language is Arabic, Urdu or Persian, the Arabic name is shown if
- * present, with the base name as fallback; other languages always get the base name. A tap is
- * passed to whichever of the two search activities the context is, and any other context ignores
- * it.
+ * the list. When the device language is Arabic, Urdu or Persian, the Arabic name is shown if it
+ * holds any visible text, with the base name as fallback; other languages always get the base
+ * name. Names are shown without surrounding whitespace. A tap is passed to whichever of the two
+ * search activities the context is, and any other context ignores it.
  */
 package com.cyrimex.adapters;
 
@@ -57,6 +57,39 @@
         return 0;
     }
 
+    /**
+     * Returns true when the device language is Arabic, Urdu or Persian, so the Arabic name is
+     * preferred. The locale is read on every call, so a language change shows on rows bound after
+     * it.
+     */
+    private static boolean prefersArabicName() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "ur":
+            case "fa":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name to show for the given city, without surrounding whitespace. The Arabic name
+     * is used only when it holds visible text; a null, empty or blank Arabic name falls back to the
+     * base name, so a row is never left empty just because the Arabic name was left blank. For
+     * example, with the locale "ar" and an Arabic name of "  ", the base name is shown.
+     */
+    private static String getDisplayName(City city) {
+        if (prefersArabicName() && hasVisibleText(city.getNameAr())) {
+            return city.getNameAr().trim();
+        }
+        return city.getName() == null ? null : city.getName().trim();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,22 +99,7 @@
         }
         TextView cityNameView = view.findViewById(R.id.tv_city_name);
         final City currentCity = filteredCityArrayList.get(position);
-        // The locale is read on every bind, so a language change shows on rows bound after it.
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-            case "ur":
-            case "fa":
-                // Only null triggers the fallback; an empty Arabic name is shown as it is. For
-                // example, with the locale "ar" and no Arabic name, the base name is shown.
-                if (currentCity.getNameAr() == null) {
-                    cityNameView.setText(currentCity.getName());
-                } else {
-                    cityNameView.setText(currentCity.getNameAr());
-                }
-                break;
-            default:
-                cityNameView.setText(currentCity.getName());
-        }
+        cityNameView.setText(getDisplayName(currentCity));
         // The listener captures this row's city, so the tap reports the city bound here, not the
         // one at the same position later.
         view.setOnClickListener(new View.OnClickListener() {
